A shared postcard bitmap can come out wrong when it is taken right after a footprint is set. Its text and widths are placed using the previous layout, so long names or addresses may be cut off or overlap. If the postcard view has never been laid out, for example when it is built off-screen only for sharing, the bitmap is plain black. A capture should always show the current footprint correctly placed at the postcard's 640 by 480 size. An on-screen postcard must keep its own size, and the stamp-less variant must keep the same composition.

At present `setFootprint` writes the new name, date, phone, rating, location and address into the child views, then calls `requestLayout()` and `invalidate()`. Both calls only schedule work. The layout pass they request runs later, on the next traversal of the view hierarchy, and only if the view is attached to a window at all. `getBitmap` then creates a 640 by 480 RGB_565 bitmap, looks up the `frame` child and calls `drawChild` on it right away. Its own comment says it draws the frame "at its position from the last layout pass", and that is where the trouble lies.

There are two failure cases. In the first, a caller sets a footprint and captures in the same call sequence. The text views hold the new strings, but their widths, line breaks and positions still come from the previous footprint. A title that grew from one line to two is clipped to one line, and the address below it is not pushed down. In the second, the view was created only to render a share image and was never attached or laid out. Every child then has zero width and height, `drawChild` paints nothing, and the bitmap stays all black, because RGB_565 has no alpha and a fresh bitmap is zero-filled.

Take a never-laid-out view as the first example. `getWidth()` and `getHeight()` are 0, the frame's bounds are 0,0,0,0, and the result is a 640 by 480 black image. With the new lines, the view is measured with exact specs of 640 and 480 and laid out at (0,0,640,480) before drawing. The frame gets whatever bounds the layout XML gives it inside that box, so the photo, texts and rating are painted.

The second example is an attached view that currently shows a footprint with a one-line title, followed at once by `setFootprint` with a longer name and then `getBitmap`. Today the title TextView keeps its old one-line height, so the new text is cut off. With the new lines, the synchronous measure remeasures the title against its new text before the draw, so the capture shows both lines and the rows beneath move down.

I want the capture to lay the view out itself, synchronously, at the bitmap's size. The code already hints at other routes. One is to have callers wait for the view to draw, which the `isDrawed` flag set in `onDraw` seems to have been meant for. That only works for attached views, and it pushes timing onto every caller. Another is to grab the drawing cache. That still depends on a layout having happened, and it captures the whole view rather than the frame. Measuring and laying out directly works whether or not the view is attached, and it keeps the existing drawing path through `drawChild`.

I give the fixed size a name, a pair of constants for 640 and 480. The bitmap allocation and the measure specs then cannot drift apart. The existing comment about the fixed size and the black transparent areas stays true, so I keep it unchanged. The bitmap's size and config do not change, so callers get an image of the same dimensions as today.

The main edge case is an attached, on-screen postcard whose real size is not 640 by 480. Forcing a 640 by 480 layout on it and leaving it there would break the screen. So before the capture I record `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. Afterwards, if the old size was non-zero, I measure and lay the view out again at exactly those bounds. Then I call `requestLayout()`, so the parent gets to recompute the view's size in case the new footprint should change it, for instance under wrap_content. For a view that was never laid out there is nothing to restore. It is simply left at the capture size, and any real layout pass later replaces that. I put the measure-and-layout pair in one small private helper, because it runs twice with different bounds.

Forcing a real layout has a side effect on `getBitmapWithOutStamp`. Today it sets the stamp to GONE and calls `getBitmap` straight away. Because no layout runs in between, GONE behaves like "just don't draw it": the other children stay where they were. Once `getBitmap` lays the view out itself, GONE would collapse the stamp's space and shift its neighbours, so the stamp-less postcard would differ from the stamped one in more than the stamp. Switching to INVISIBLE keeps the stamp's space in the layout and skips only its drawing. That matches what callers get today. The stamp is still made VISIBLE again before returning, so its lifetime is unchanged, and I reword that comment to say why INVISIBLE is used.

The header comment currently says `getBitmap` "draws the frame child onto a fixed-size bitmap". That is still true, but it no longer tells the whole story. I reword it to say that the view is laid out at the bitmap's size first, so a capture right after `setFootprint` shows the new contents in place. The closing advice to call `setFootprint` before capturing stays. The inline comment in `getBitmap` about drawing at the last layout's position becomes false, so I replace it with one that says which layout is used.

The `measure` call needs `MeasureSpec`. It is a nested class of `View`, which the file already imports, so writing `View.MeasureSpec` needs no new import. `measure` and `layout` are public methods of every View, so calling them on this LinearLayout is fine, and `drawChild` is still called exactly as before.

Nothing else in `setFootprint` needs to change for this. Its `requestLayout()` and `invalidate()` still serve on-screen display, and the capture no longer relies on them. The stale-content behaviour for an empty picture path and for non-positive accuracy is documented and is a separate matter, so I leave it alone.

A test should cover three things. First, build a `PostcardView` without attaching it, set a footprint with a name and address, call `getBitmap`, and check that the 640 by 480 result is not entirely black. Second, with a view laid out at some other size, say 320 by 200, check that after `getBitmap` it still reports that width, height, left and top. Third, compare `getBitmapWithOutStamp` against `getBitmap` and check that pixels outside the stamp's bounds are identical, which pins down the INVISIBLE choice, and that the stamp is VISIBLE afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a Footprint as a postcard and renders it into a bitmap for sharing. Both constructors
  * inflate the postcard_share layout into this view, setFootprint copies the record's photo, name,
- * date, phone, rating, coordinates and address into its child views, and getBitmap draws the frame
- * child onto a fixed-size bitmap. Call setFootprint before capturing, or the bitmap shows the
- * layout's default contents.
+ * date, phone, rating, coordinates and address into its child views, and getBitmap lays the view
+ * out at the bitmap's fixed size and then draws the frame child onto it, so a capture taken right
+ * after setFootprint already shows the new contents in place, even if the view was never laid out
+ * or attached. Call setFootprint before capturing, or the bitmap shows the layout's default
+ * contents.
  */
 package com.htc.android.footprints.view;
 
@@ -85,6 +87,10 @@
         invalidate(); 	
     }
 
+    // Size of the shared postcard bitmap; the view is laid out at this size while capturing.
+    private static final int POSTCARD_WIDTH = 640;
+    private static final int POSTCARD_HEIGHT = 480;
+
     boolean isDrawed;
 	// Only records that a draw pass has happened.
 	@Override
@@ -97,8 +103,9 @@
 	public Bitmap getBitmapWithOutStamp() {
 		View stamp = findViewById(R.id.stamp);
 		// The stamp is hidden only while the bitmap is drawn and is always shown again before
-		// returning.
-		stamp.setVisibility(View.GONE);		
+		// returning. INVISIBLE keeps its space during the capture's layout pass, so the rest of
+		// the postcard stays where it is in the stamped version.
+		stamp.setVisibility(View.INVISIBLE);
 		Bitmap bitmap = getBitmap();
 		stamp.setVisibility(View.VISIBLE);		
 		return bitmap;
@@ -108,14 +115,36 @@
 	public Bitmap getBitmap() {
         // The size is fixed at 640 by 480 whatever the view's size, and RGB_565 keeps no alpha, so
         // transparent areas come out black.
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(b);     
-        
+        Bitmap b = Bitmap.createBitmap(POSTCARD_WIDTH, POSTCARD_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(b);
+
+        // Lay the postcard out now at the bitmap's size. The layout requested by setFootprint
+        // may not have run yet, or may never run if the view is not attached, and drawing with
+        // a stale or empty layout clips the new texts or leaves the bitmap black.
+        final int oldLeft = getLeft();
+        final int oldTop = getTop();
+        final int oldWidth = getWidth();
+        final int oldHeight = getHeight();
+        layoutAt(oldLeft, oldTop, POSTCARD_WIDTH, POSTCARD_HEIGHT);
+
         View v = findViewById(R.id.frame);
-        // Draws the frame at its position from the last layout pass.
+        // Draws the frame at its position from the layout just made for the capture.
         drawChild(c, v, System.currentTimeMillis());
 
+        // Give a view that was already laid out its previous bounds back, so an on-screen
+        // postcard is not left at the capture size, and let the parent lay it out again in case
+        // the new contents change its size.
+        if (oldWidth > 0 && oldHeight > 0) {
+            layoutAt(oldLeft, oldTop, oldWidth, oldHeight);
+        }
+        requestLayout();
 
 		return b;
 	}
+
+	private void layoutAt(int left, int top, int width, int height) {
+		measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		layout(left, top, left + width, top + height);
+	}
 }
